The wallet's coin ordering reads more awkwardly than it should. It tests whether the two sort positions differ, then compares the same positions again to get the sign, and only then looks at the ids. Please restate the ordering so that each key is compared once and the "sort first, then id" rule is plain to read. The resulting order must stay exactly as it is.

Today compareTo is a single ternary. It first checks `sort != o.sort` and, when they differ, calls `Integer.compare(sort, o.sort)`. That compares the same two values a second time only to turn the inequality into a sign. When the sort positions are equal it falls back to `Long.compare(id, o.id)`. The result is correct, but the rule "sort first, id as tiebreak" is split between an inequality test and a compare call on the same operands. A reader has to convince themselves that the `!=` guard and the `Integer.compare` can never disagree. The ordering is what puts coins in their place in the wallet list, so it should read as the rule it is.

The usual shape for a two-key comparison is to compute the first key's result once, return it if it is non-zero, and otherwise return the second key's result. One alternative is a chained comparator built from `Comparator.comparingInt(...).thenComparingLong(...)`. That reads nicely, but those static and default `Comparator` methods are not something the file uses today. On Android they depend on the API level or on library desugaring, so I would be pulling in a platform concern for a cosmetic gain. Another option is to keep the ternary but switch its condition to test the compare result. That still crams two keys into one expression. A local `bySort` followed by an early return keeps plain `Integer.compare` and `Long.compare`, which the code already relies on, and makes each key appear exactly once.

The behaviour must not move. `Integer.compare` returns 0 exactly when the two ints are equal. So "non-zero `bySort`" covers the same cases as the old `sort != o.sort`, and in those cases the returned value is the same call's result. When `bySort` is 0, the code reaches the same `Long.compare(id, o.id)` as before. Unsaved coins, whose id is still 0, behave as they do now: two of them with equal sort compare as 0. Using the compare methods rather than subtraction also stays, so there is no overflow for extreme sort or id values. No caller-facing name or signature changes.

Two examples. With sort 0 against sort 2, the old code sees that they differ and returns `Integer.compare(0, 2)`, which is negative. The new code computes the same negative `bySort` and returns it, whatever the ids are. With sort 1 against sort 1 and ids 3 against 7, the old code takes the else branch and returns `Long.compare(3, 7)`, which is negative. The new code gets `bySort` of 0 and returns that same negative value.

The inline comment already carries these examples, so I keep them and add only that the sort keys are compared once and a tie falls through to the ids. The Javadoc line above the method stays accurate as written. A test should pin down both examples, plus one with equal sort and equal id returning 0, so that sorting a wallet's coin list gives the same order as before.

@@ -248,8 +248,13 @@
     /** Wallet order: by sort, then by the order the coins were added. */
     @Override
     public int compareTo(Coin o) {
-        // Integer.compare and Long.compare give the sign without subtracting. E.g. sort 0 vs 2 is
+        // Integer.compare and Long.compare give the sign without subtracting. The sort keys are
+        // compared once; only a tie there (0) falls through to the ids. E.g. sort 0 vs 2 is
         // negative whatever the ids; sort 1 vs 1 falls to the ids, and 3 vs 7 is negative.
-        return sort != o.sort ? Integer.compare(sort, o.sort) : Long.compare(id, o.id);
+        int bySort = Integer.compare(sort, o.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Long.compare(id, o.id);
     }
 }
